When the form loads, the pay-type and customer pick lists are filled by two copies of the same loop that differ only in which field gives the row its text. Keep that row-building rule in one place so the two lists cannot drift apart, with loading behaviour unchanged.

The response handling resets PayCategoryJSONArray and walks categories, putting one frmBrowser.Row per element, then does the same with CustomerJSONArray and users. Both loops read unkid for the row's key. The only real difference is the text: description for a category, username for a user. Any change to how a response element becomes a browser row has to be made twice, and forgetting one copy would leave the two pick lists behaving differently.

I want one private method that takes the array to fill, the array to read and the name of the text field. Having it return a finished array would read a little shorter, but it would change what happens on a bad element. Today the field is reset first and filled in place, so rows before the bad one stay available. A returned array would never be assigned if the loop threw. Passing the freshly reset field as the target keeps the present behaviour, and the method can simply declare JSONException and let it travel to the caller as it does now.

Take a category with unkid "3" and description "Bank": the present loop puts Row("3", "Bank"), and the shared one puts the same row when given "description". A user with unkid "7" and username "shop7" gives Row("7", "shop7") both ways, this time through "username". If a second user lacks username, getString throws after the first row is in; CustomerJSONArray keeps that one row and showGrid is not reached, before and after alike. An empty source leaves the target empty.

The resets stay where they are, so the comment about rebuilding rather than appending remains true. CashOutFragment extends this class and overrides only the layout, transtype and title hooks, so a private method does not affect it. A test should pin the key and text of rows in both lists, their order, and the partly filled list when a later element is missing its text.

@@ -183,6 +183,17 @@
         } catch (JSONException e) {
         }
         return a;
+    }
+
+    /**
+     * Appends one browser row per element of source to target, in order; textKey names the field
+     * shown as the row's text. Rows before an element with a missing key stay in target.
+     */
+    private void AddBrowserRows(JSONArray target, JSONArray source, String textKey) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject o = source.getJSONObject(i);
+            target.put(frmBrowser.Row(o.getString("unkid"), o.getString(textKey)));
+        }
     }
 
     /**
@@ -397,16 +408,10 @@
                                 // Each array is rebuilt from scratch rather than appended to, so a
                                 // repeated load doesn't double the lists.
                                 PayCategoryJSONArray = new JSONArray();
-                                for (int i = 0; i < categories.length(); i++) {
-                                    JSONObject o = categories.getJSONObject(i);
-                                    PayCategoryJSONArray.put(frmBrowser.Row(o.getString("unkid"), o.getString("description")));
-                                }
+                                AddBrowserRows(PayCategoryJSONArray, categories, "description");
                                 JSONArray users = response.getJSONArray("UserData");
                                 CustomerJSONArray = new JSONArray();
-                                for (int i = 0; i < users.length(); i++) {
-                                    JSONObject o = users.getJSONObject(i);
-                                    CustomerJSONArray.put(frmBrowser.Row(o.getString("unkid"), o.getString("username")));
-                                }
+                                AddBrowserRows(CustomerJSONArray, users, "username");
                                 // the requests still waiting (status New), whatever their date
                                 showGrid(response.getJSONArray("TopUpData"));
                             }
